When the check for a TGT in a delegated credential fails, the log gives one generic warning for every cause, then a debug line saying the credential does not appear to contain the TGT. Operators need warnings that name the actual cause, without that unfounded conclusion.

The check works by reflection, and a single catch of Exception handles everything that can go wrong in it. A runtime without the GSS utility class, a runtime whose class has a different method, and a failure inside the invoked method all yield the same "Unable to determine" warning. Control then falls out of the catch into the debug statement that the credentials do not appear to contain the TGT. After a failure nothing has been determined, so that second line is misleading.

I give the distinguishable causes their own catch clauses ahead of the general one. A missing class and a missing method are properties of the Java runtime, so their messages say so. For InvocationTargetException I log getCause(), because the wrapper says only that a reflective call failed while the cause is what createSubject threw. The general clause keeps its text for anything else, such as an access failure. I use separate clauses rather than a multi-catch because each has its own message, and this also avoids assuming a newer language level.

Suppose createSubject throws an IllegalStateException. Today the warning carries an InvocationTargetException with the real exception nested under it, followed by the debug line about no TGT. Afterwards the warning says createSubject failed and carries the IllegalStateException directly, with no debug line. If the class is absent, today's text is the same generic one; afterwards it names com.sun.security.jgss.GSSUtil as unavailable on the runtime.

Every failure still returns false, so whatever depends on the answer behaves as before; only the log differs. I keep the level at warn and do not rethrow, since an inconclusive check should not start failing requests. Each failing clause returns on its own, which leaves the debug line for checks that completed and found no ticket. A test should pin down that a throwing createSubject gives false, that the logged throwable is the underlying one, and that the debug line is absent.

@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.authentication.vfabrictcsvr.VfabricTCSvrSubjectProvider;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.Principal;
@@ -134,9 +135,26 @@
                 return true;
             }
         } 
+        catch (ClassNotFoundException e) 
+        {
+            _logger.warn("Cannot check delegated credential for the TGT: class com.sun.security.jgss.GSSUtil is not available on this Java runtime", e);
+            return false;
+        } 
+        catch (NoSuchMethodException e) 
+        {
+            _logger.warn("Cannot check delegated credential for the TGT: GSSUtil on this Java runtime has no createSubject(GSSName, GSSCredential)", e);
+            return false;
+        } 
+        catch (InvocationTargetException e) 
+        {
+            // Log what createSubject itself threw rather than the reflection wrapper around it.
+            _logger.warn("Cannot check delegated credential for the TGT: GSSUtil.createSubject failed", e.getCause());
+            return false;
+        } 
         catch (Exception e) 
         {
             _logger.warn("Unable to determine if delegated credential provided by GSS API contains the TGT", e);
+            return false;
         }
         _logger.debug("Delegated credentials provided by GSS API do not appear to contain the TGT");
         return false;
